The news tests repeat the same two steps for every call: run the interactor with the shared listener, then wait for and check the next result. The GetNew checks also cast each result to NewsModel before reading its id. Each step should read as one line saying which id or count comes back, so the expected sequence is easy to follow. If a fetch fails where it should succeed, the test should show the error it got.

In the news fetch test, every step is a pair of lines. The first is `graph.get(GetNew.class).execute(id, heard)` and the second is an assertion on `heard.next()`. For the ids that should resolve, that assertion casts the result to `NewsModel` and calls `getId()`. The update-count test has the same pattern: `graph.get(CheckIfUpdatedNews.class).execute(heard)` comes four times, each followed by `assertEquals(n, heard.next())`. The repetition hides the part that matters, which is the sequence of ids and expected answers. The cast also has a weak spot. If id 9 or 12 ever produced "error 3" instead of a model, the test would die with a ClassCastException rather than an assertion showing what actually came back.

I want two small private helpers at the end of the class. `fetchNew(id, heard)` runs GetNew, waits for the next result, and returns the model's id if the result is a `NewsModel`; otherwise it returns the result as heard. `countUpdated(heard)` runs CheckIfUpdatedNews and returns the next result. With these, each step is a single `assertEquals` against a plain value. Success and failure then compare the same way: `"9"` for a fetched item, `"error 3"` for a failure.

I considered putting the wait-and-return logic inside `Heard` itself. But `Heard` is a generic recorder shared with the notification test and knows nothing about the object graph, so the interactor calls belong in the test class. I also chose not to hide the assertions inside the helpers. Keeping the `assertEquals` calls in the tests leaves each expected value, and the comments explaining it, next to the step it describes.

No check is loosened. Every assertion still compares against the same expected value, and the `onMainThread` checks and the local datasource size check stay as they are. Take id 9 returning a model with id "9": today the cast succeeds and `"9"` equals `"9"`; after the change `fetchNew` returns `"9"` and the assertion passes the same way. Take id 8 reporting code 3: both versions compare `"error 3"` with `"error 3"`. If id 12 wrongly failed after the server stopped, today's code would throw a ClassCastException on the cast. The new code would report expected "12" but was "error 3". The outcome is still a failure, but now it names the cause.

The comments stay true, though the one about id 8 now sits just before its single line instead of between the call and the check. The helpers return `Object`, so `assertEquals(3, countUpdated(heard))` still autoboxes and uses the Object overload, as `heard.next()` does today. The calls that change state stay inline in the test: stopping and restarting the server and writing the stored "news" list. Their order relative to each fetch or count is unchanged.

@@ -84,42 +84,34 @@
     @Test
     public void getNewFetchesStoresAndReadsNews() throws Exception {
         Heard<NewsModel> heard = new Heard<>();
-        graph.get(GetNew.class).execute("9", heard);
-        assertEquals("9", ((NewsModel) heard.next()).getId());
+        assertEquals("9", fetchNew("9", heard));
         // After id 9 is fetched, the local datasource holds three news items, so the fetch stores
         // more than the one item it returns.
         assertEquals(3, new NewsLocalDatasource(graph.get(SharedPreferenceManager.class)).getNews().size());
-        graph.get(GetNew.class).execute("8", heard);
         // Id 8 fails with code 3 even while the server is running.
-        assertEquals("error 3", heard.next());
+        assertEquals("error 3", fetchNew("8", heard));
         ApiServer.stop();
         // With the server stopped, id 12 still resolves, so it is served from what the first fetch
         // stored; id 99 is in neither place and fails.
-        graph.get(GetNew.class).execute("12", heard);
-        assertEquals("12", ((NewsModel) heard.next()).getId());
-        graph.get(GetNew.class).execute("99", heard);
-        assertEquals("error 3", heard.next());
+        assertEquals("12", fetchNew("12", heard));
+        assertEquals("error 3", fetchNew("99", heard));
         assertEquals(true, heard.onMainThread);
     }
 
     @Test
     public void checkIfUpdatedNewsCountsTheNewerOnes() throws Exception {
         Heard<Integer> heard = new Heard<>();
-        graph.get(CheckIfUpdatedNews.class).execute(heard);
-        assertEquals(3, heard.next());
+        assertEquals(3, countUpdated(heard));
         // The count depends on the stored "news" list as well as on the server: nothing stored
         // gave 3, and these two ids give 5.
         graph.get(SharedPreferenceManager.class).putString("news", "[{\"id\":\"7\"},{\"id\":\"3\"}]");
-        graph.get(CheckIfUpdatedNews.class).execute(heard);
-        assertEquals(5, heard.next());
+        assertEquals(5, countUpdated(heard));
         // start returns the server, whose "news" data is replaced with an empty array, so the
         // count drops to 0; with the server stopped the count is also 0, not an error.
         ApiServer.start(port).data.add("news", new JsonArray());
-        graph.get(CheckIfUpdatedNews.class).execute(heard);
-        assertEquals(0, heard.next());
+        assertEquals(0, countUpdated(heard));
         ApiServer.stop();
-        graph.get(CheckIfUpdatedNews.class).execute(heard);
-        assertEquals(0, heard.next());
+        assertEquals(0, countUpdated(heard));
     }
 
     @Test
@@ -134,4 +126,17 @@
         assertEquals(2, heard.next());
         assertEquals(true, heard.onMainThread);
     }
+
+    /** Runs GetNew for one id and returns the fetched news id, or the error text if it failed. */
+    private Object fetchNew(String id, Heard<NewsModel> heard) {
+        graph.get(GetNew.class).execute(id, heard);
+        Object result = heard.next();
+        return result instanceof NewsModel ? ((NewsModel) result).getId() : result;
+    }
+
+    /** Runs CheckIfUpdatedNews once and returns the count or error text it reports. */
+    private Object countUpdated(Heard<Integer> heard) {
+        graph.get(CheckIfUpdatedNews.class).execute(heard);
+        return heard.next();
+    }
 }
